The test for a second call arriving during an ongoing one can pass even when the watched call's event stream is dead. A stream failure is only printed, and the test then checks only that no update is queued at that instant. A stray update that arrives slightly later also goes unnoticed.

The tests should fail when the watched stream fails, and should show the original error. The busy scenario should also prove that the ongoing call is still followed afterwards: when the patient ends it, the next update must be that call's own end. All existing checks must stay.

Both tests subscribe to `getCallEvents` in the same way: updates go into a `LinkedBlockingQueue<Call>`, and the error handler only calls `it.printStackTrace()`. A failure of the stream therefore never reaches the thread that makes the assertions. Whether a test notices depends entirely on what it asserts about the queue afterwards.

In `callToAPatientFollowsWhatThePatientDoes` a dead stream is noticed, but poorly. The first `updates.poll(10, SECONDS)?.status` waits out its ten seconds and yields null, so the report says that ONGOING was expected and null was found. The real exception appears only in the printed output. In the busy test the situation is worse, because the only claim about the stream is `assertNull(updates.poll())`. An empty queue satisfies that claim, and a stream that has failed leaves exactly an empty queue.

Take a stream that fails with an `IllegalStateException` just after the subscription is acknowledged, while the call from "p-5" is being marked BUSY. Under the present lines the exception is printed, `updates.poll()` returns null and the assertion holds, so the busy test passes without a working stream. Under the new lines the exception is queued as a failed `Result`, and `assertNothingQueued()` rethrows it, so the test fails with the `IllegalStateException` itself. If the failure comes after that check, `next()` rethrows it instead.

The second gap is timing. `updates.poll()` does not wait, so it only covers what has arrived at that moment. Suppose an update belonging to the call from "p-5" reaches the watched stream 50 ms after the check. Today nothing reads the queue again and the test passes. Once the test sets the watched call to ENDED and reads the next update, the stray update is taken from the queue first if it arrived before the end. Its id then differs from the watched call's id and the test fails. Without a stray update, the next one is the call's own end, with status FINISHED and `isActive` false.

I could replace the non-blocking check with a timed poll that expects silence. That would add its full waiting time to every successful run, and it would still accept a stream that has silently stopped. Ending the watched call and expecting the matching update is better, because it proves that the stream is alive and returns as soon as the update arrives. The first test already relies on the mapping from ENDED to FINISHED, so this step assumes no new behaviour of the mapper. I keep the immediate check before it, because it still catches an update that is already queued when the call is ended.

For the failures I considered a second queue that each test checks at the end. A reader waiting for an update would then still sit through the ten seconds before anyone looked at the error. One queue of `Result<Call>` keeps updates and a failure in order and wakes the waiting `poll` at once. `Result` is in the Kotlin standard library, so this needs no new import.

Both tests need the same subscription, the same wait and the same handling of failures, so I put them in a small private inner class, `Watch`. It has to be inner because it uses the fixture in `app`. Its `init` block calls `app.awaitSubscribed()` after the subscription has been made, which keeps the present order, and the comment explaining that wait moves there. `dispose()` passes through to the subscription, so the `watch.dispose()` call in the tests still fits.

`next()` covers three outcomes. If nothing arrives within ten seconds, it throws an `AssertionError` that says so, where the first test now gets a comparison with null or a `NullPointerException` from `!!`. If the stream has failed, the original exception is thrown. If an update arrives, its id is compared with the watched call's id before the update is returned, which also sharpens the first test. That comparison assumes that the call returned by `callPatient` and the calls in the stream carry equal ids. This is probably so, since the same id is what selects the stream, but a run of the tests should confirm it.

I extend the busy test instead of adding a separate one. The scenario is already set up there with "p-4" and "p-5", and another test would need patient ids that the fixture may not know. The check that the watched call's record is still ONGOING has to stay before the call is ended, otherwise it would no longer hold. The comment at the top of the test should also mention the end of the watched call and the handling of stream failures.

@@ -1,9 +1,10 @@
 /*
  * Tests CallUpdatesManagerImpl over CallsFixture: an outgoing call's event stream follows status
  * changes made on the patient side, and a second call arriving while one is ongoing ends up BUSY
- * without affecting the watched call. Each test subscribes to getCallEvents, waits until the
- * subscription is acknowledged, then drives statuses through the fixture and reads events from a
- * blocking queue with ten-second timeouts.
+ * without affecting the watched call, whose own end still comes through. Each test subscribes to
+ * getCallEvents, waits until the subscription is acknowledged, then drives statuses through the
+ * fixture and reads events from a blocking queue with ten-second timeouts. A failure of the stream
+ * is queued like an event and fails the test that reads it.
  */
 package app.calls.state
 
@@ -34,22 +35,42 @@
     private fun callPatient(patientId: String) =
         app.executor.fetch(MakeCallToPatientCall(patientId, CallMapperImpl())).unsafeRunSync() as Call
 
+    /** Subscribes to the call's events and queues them, a failure of the stream included. */
+    private inner class Watch(private val call: Call) {
+        private val events = LinkedBlockingQueue<Result<Call>>()
+        private val subscription = app.callUpdates.getCallEvents(call.id)
+            .subscribe({ events.add(Result.success(it)) }, { events.add(Result.failure(it)) })
+
+        init {
+            // Without this wait, a status set before the subscription starts would be missed and
+            // next() would time out.
+            app.awaitSubscribed()
+        }
+
+        /** Waits up to 10 s for the next update, which has to be one of the watched call. */
+        fun next(): Call {
+            val event = events.poll(10, SECONDS) ?: throw AssertionError("No update within 10 s")
+            return event.getOrThrow().also { assertEquals(call.id, it.id) }
+        }
+
+        /** Does not wait: an update or a failure that is already queued fails the test. */
+        fun assertNothingQueued() = assertNull(events.poll()?.getOrThrow())
+
+        fun dispose() = subscription.dispose()
+    }
+
     @Test
     fun callToAPatientFollowsWhatThePatientDoes() {
         val call = callPatient("p-3")
         assertEquals(Call.CallStatus.NEW, call.status)
         assertEquals("OUTGOING", AppTest.record("calls", call.id).getString("direction"))
 
-        val updates = LinkedBlockingQueue<Call>()
-        val watch = app.callUpdates.getCallEvents(call.id).subscribe({ updates.add(it) }, { it.printStackTrace() })
-        // Without this wait, a status set before the subscription starts would be missed and the
-        // poll would time out.
-        app.awaitSubscribed()
+        val watch = Watch(call)
 
         CallsFixture.patientSets(call.id, "ONGOING")
-        assertEquals(Call.CallStatus.ONGOING, updates.poll(10, SECONDS)?.status)
+        assertEquals(Call.CallStatus.ONGOING, watch.next().status)
         CallsFixture.patientSets(call.id, "ENDED")
-        val ended = updates.poll(10, SECONDS)!!
+        val ended = watch.next()
         // The status set as ENDED on the patient side arrives mapped to FINISHED, and the call no
         // longer counts as active.
         assertEquals(Call.CallStatus.FINISHED, ended.status)
@@ -61,9 +82,7 @@
     fun anotherCallRingingDuringACallIsMarkedBusy() {
         val call = callPatient("p-4")
         CallsFixture.patientSets(call.id, "ONGOING")
-        val updates = LinkedBlockingQueue<Call>()
-        val watch = app.callUpdates.getCallEvents(call.id).subscribe({ updates.add(it) }, { it.printStackTrace() })
-        app.awaitSubscribed()
+        val watch = Watch(call)
 
         val other = CallsFixture.patientCalls("p-5")
         val deadline = System.currentTimeMillis() + 10_000
@@ -72,8 +91,14 @@
 
         assertEquals("BUSY", AppTest.record("calls", other).getString("status"))
         assertEquals("ONGOING", AppTest.record("calls", call.id).getString("status"))
-        // A non-blocking poll: none of the other call's changes may reach this call's stream.
-        assertNull(updates.poll())
+        // None of the other call's changes may have reached this call's stream by now.
+        watch.assertNothingQueued()
+
+        // The stream is still alive, and the next update is the end of the watched call itself.
+        CallsFixture.patientSets(call.id, "ENDED")
+        val ended = watch.next()
+        assertEquals(Call.CallStatus.FINISHED, ended.status)
+        assertFalse(ended.isActive)
         watch.dispose()
     }
 }
